The employee repository can only return employees whose isRemove and isdeleted flags are both false. A screen that has to name someone who has since left, such as an old appointment or a past sales record, cannot get that employee from either the one-off fetch or the live feed.

Let callers ask either one to include removed employees, including documents that lack a flag. In such a feed, flagging an employee should arrive as a modification, not a removal. Callers that do not ask must keep getting exactly what they get today.

Both ways of reading employees here end in the same pair of conditions. The live feed in loadLookUps takes the by-uid query from FohHelper.queryArrayContains and adds whereEqualTo on isRemove and isdeleted, both against false. The blocking getAll starts from the EmployeeModel collection, applies whereArrayContains on uid, and adds the same two conditions. Neither method has a parameter that influences this, so an employee with either flag set is unreachable through the repository.

That is the right default for pickers and schedules, where someone who has left should not appear. It is wrong for anything that looks backwards. A stored record that points at an employee still needs a name once that employee is flagged, and today the document simply is not in the answer. The data is still in Firestore, because flagging does not delete a document; only the query hides it.

Take a uid "s1" with three documents: Ann with both flags false, Bob with isRemove true and isdeleted false, and Cy with isRemove false and no isdeleted field at all. Today getAll("s1") asks for both flags equal to false, so only Ann comes back. Bob fails the first condition, and Cy fails the second, because an equality condition in Firestore never matches a document that lacks the field. With the new option set, the query carries only the uid condition and all three come back. With the option off, the answer is still Ann alone.

Cy matters for how I build the inclusive query. One tempting route is to run a second query for flagged documents and join the two lists, which leaves the existing query alone. But with two flags that takes several queries, it can return the same document twice, and it still misses Cy, who is neither flagged nor matched as unflagged. Leaving the two conditions out is simpler and complete: every document that lists the uid is returned. I want the comment to mention the missing-field case, since it is easy to overlook.

The other route is to drop the conditions always and filter in memory when removed employees are not wanted. That would make every existing caller download documents it then throws away. It would also change the live feed, because change types come from the query, so flagging Ann would stop arriving as a removal unless the handler translated it. Keeping the conditions in the query for the default case avoids all of that.

So I put the choice into one small private helper that takes the by-uid query and a boolean, and either returns the query untouched or adds the two conditions. Both reads go through it. Today the conditions are written out twice, and adding a branch to each copy would give four paths that must agree. With the helper there is one place that says what counts as a removed employee, and the live feed and the fetch cannot drift apart on it.

I leave the difference in how the two by-uid queries start. The feed gets its query from FohHelper with the model class, while the fetch names the collection directly, and a comment already points that out. Unifying them would be a different change, and I would first have to check that the helper resolves the same collection name. The helper only needs a Query, and FohHelper.queryArrayContains probably returns exactly that, since whereEqualTo and addSnapshotListener are already chained onto its result.

For callers, the option is an extra boolean at the end of an overload of each method. The existing signatures stay, keep their override annotation, and delegate with false. The overridden methods probably come from an interface that other implementations share, so I do not want to add an abstract method there and force every implementer to change. The cost is that the option can only be reached through the concrete class. The sync and appointment tests already construct that class directly, so this is workable, and the interface can gain the method later if an injected caller needs it.

The live feed has a consequence that a caller must know about. The change type passed to the callback describes the document's relation to the query, not to the business. By default, setting Ann's isRemove to true makes her document stop matching, so the listener reports a removal. In the inclusive feed the document still matches, and the same write is reported as modified. Clearing the flag later is an addition in the first case and another modification in the second. A removal in the inclusive feed is left for a document that is really deleted or no longer lists the uid. I describe this in the handler's comment, because that is where the type is forwarded.

I do not translate modified back into removed for inclusive feeds. A caller that asks to see removed employees is asking to keep them, and telling it that someone is gone would probably make it drop the entry from its list. The handler itself therefore needs no new state. RepositoryEventListener passes the flag for the first snapshot, the model class, the snapshot and the exception through the static entry point, and none of that has to change. The decision is fixed in the query when the listener is registered.

The skipping of the initial snapshot also stays as it is. The registration still creates a fresh AtomicBoolean set to true, so an inclusive feed does not deliver already flagged employees at the start; it delivers later changes to them. A caller that needs the present state as well takes it from the inclusive fetch. I say so in the new method's comment, because someone might otherwise expect removed employees to arrive as soon as the feed opens. The single callback field is still replaced by a later call, so a default feed and an inclusive feed on one repository instance would share the latest callback, as two default feeds do now.

The inclusive list mixes active and removed employees without marking them. Each document's data still contains whatever flags are stored, and the model probably exposes them, but I have to check that before relying on it in a screen. I do not sort or separate the list here. The comments on the new methods say that flagged documents are included, which tells the caller to look at the flags if the difference matters. On load, the inclusive query can return more documents under the same timeout, which should be harmless for the staff of one store.

A test should pin down the three-document example: the plain fetch and the fetch with false return Ann only, and the fetch with true returns Ann, Bob and Cy. For the feed, after the first snapshot has passed, flagging Ann should give a removed change by default and a modified change when removed employees are included. The default half matters as much as the new half, since it is what shows that present callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Reads employee documents for one uid from Firestore, either as a live feed of changes or as a
- * single blocking fetch, and keeps only documents whose isRemove and isdeleted flags are false.
+ * single blocking fetch. By default both keep only documents whose isRemove and isdeleted flags
+ * are false. Each also has an overload that can take in removed employees, and withRemovedFilter
+ * is the one place where that choice is turned into query conditions.
  * loadLookUps stores the caller's callback in the shared callBack field and keeps the listener
  * registration in listenerRegistration. handleLookUpSnapshot, reached through the static
  * onLookUpSnapshot, turns each later snapshot into callbacks, one per change. getAll issues a
@@ -40,11 +42,31 @@
 	}
 
     /**
+     * Narrows a by-uid query to employees that are not removed, unless includeRemoved is set, in
+     * which case the query is returned as it is. The conditions match only documents that store
+     * both flags as false, so a document that lacks one of them is left out by default as well and
+     * is only found with includeRemoved.
+     */
+    private static Query withRemovedFilter(Query byUid, boolean includeRemoved) {
+        if (includeRemoved) {
+            return byUid;
+        }
+        return byUid
+			.whereEqualTo("isRemove", false)
+			.whereEqualTo("isdeleted", false);
+    }
+
+    /**
      * An error is reported once, as an empty list with the error message. The first successful
      * snapshot only clears the flag, so documents already present when the listener starts are not
      * forwarded. Every later snapshot sends one callback per document change, each with a
      * one-element list, the change type (added, modified or removed) and an empty error string. It
      * depends on callBack having been set by loadLookUps.
+     * <p>
+     * The change type is relative to the listener's query. By default an employee who gets flagged
+     * drops out of that query and arrives as removed. When the feed includes removed employees the
+     * document still matches, so the same write arrives as modified, and removed is left for
+     * documents that are really deleted or no longer list the uid.
      */
     private void handleLookUpSnapshot(final AtomicBoolean isFirstSnapshot, Class model, QuerySnapshot snapshots, FirebaseFirestoreException e) {
         final List<EmployeeBaseModel> data = new ArrayList<>();
@@ -76,14 +98,26 @@
 
     @Override
     public void loadLookUps(ICallBackService<List<EmployeeBaseModel>> callBack, Class<EmployeeBaseModel> model, String uid) throws IllegalAccessException, InstantiationException {
+        loadLookUps(callBack, model, uid, false);
+    }
+
+    /**
+     * Starts the live feed and lets the caller choose whether removed employees belong to it. The
+     * initial snapshot is skipped either way, so employees that are already flagged are only
+     * reported when they change. Use getAll with the same choice to read the present state.
+     *
+     * @param includeRemoved true to also follow documents whose isRemove or isdeleted flag is set
+     *                       or missing, false for the same feed as the three-argument method
+     */
+    public void loadLookUps(ICallBackService<List<EmployeeBaseModel>> callBack, Class<EmployeeBaseModel> model, String uid,
+            boolean includeRemoved) throws IllegalAccessException, InstantiationException {
         // The snapshot handler reads this field, so it must be assigned before the listener is
         // registered. A later call replaces the callback for later events.
         this.callBack = callBack;
         // A fresh flag per registration, so each new listener skips only its own initial snapshot.
         final AtomicBoolean firstTime = new AtomicBoolean(true);
-        listenerRegistration = FohHelper.queryArrayContains(model,database,"uid", uid)
-								.whereEqualTo("isRemove", false)
-								.whereEqualTo("isdeleted", false)
+        Query byUid = FohHelper.queryArrayContains(model,database,"uid", uid);
+        listenerRegistration = withRemovedFilter(byUid, includeRemoved)
 			.addSnapshotListener(new RepositoryEventListener(this, firstTime, model, 9));
     }
 
@@ -117,12 +151,23 @@
 
     @Override
     public List<EmployeeBaseModel> getAll(String uid) {
+        return getAll(uid, false);
+    }
+
+    /**
+     * Fetches the employees of one uid and lets the caller choose whether removed ones are in the
+     * list. Active and removed employees are not separated or ordered, so a caller that needs to
+     * tell them apart has to look at the flags of each employee.
+     *
+     * @param includeRemoved true to also return documents whose isRemove or isdeleted flag is set
+     *                       or missing, false for the same list as the one-argument method
+     */
+    public List<EmployeeBaseModel> getAll(String uid, boolean includeRemoved) {
         final AsyncToSyncFutureWrapper<List<EmployeeBaseModel>> callback = new AsyncToSyncFutureWrapper<>();
-        // Uses the same filters as the live listener but names the collection directly instead of
-        // going through FohHelper.queryArrayContains.
-        Query query = database.collection("EmployeeModel").whereArrayContains("uid", uid)
-			.whereEqualTo("isRemove", false)
-			.whereEqualTo("isdeleted", false);
+        // Shares withRemovedFilter with the live listener but names the collection directly instead
+        // of going through FohHelper.queryArrayContains.
+        Query byUid = database.collection("EmployeeModel").whereArrayContains("uid", uid);
+        Query query = withRemovedFilter(byUid, includeRemoved);
 		FohHelper.addCompleteCallback(callback, 23, query.get());
         // The query has already been issued before this check. When offline, the no-internet
         // message and the same wrapper are passed to FohHelper.failWithToast.
